The Buddha chant grid builds every sub-album's section in one go. Each rebuild queries the recommended files of all sub-albums and shows every file of every album, which grows slow and long for a parent with many albums. The page counter that should drive paging is only ever 1. If there is no album list, the data is cleared without telling the adapter. The screen should show the sections a few albums at a time and add more as the user scrolls to the end. Rebuilds after a download should keep the pages already reached. The closing footer should appear only once everything is shown.

Today `setListChantData` is the only place that turns local data into list entries. It runs only when `mPageIndex == 1`, and nothing ever sets that field to anything else, so in practice it always runs. It clears `mSectionData` and asks `mBuddhaChantAlbumService.getSubAlbumList(mAlbumID, mAlbumType)` for the sub-albums. For each album it calls `getXFDHRecommendFileListByType`, then pushes the whole result through `adapter.setNewData`, and finally swaps in the common footer. The work is proportional to the total number of albums and files, and the first frame of the list waits for all of it. It happens twice on an online load: once before the download and once after it, when the result is positive.

The page counter and its comment show that paging was intended but never built. Each section already carries a "more" child view that opens the album detail, so the grid does not need every album up front. Its job is to give an overview that a user scrolls through.

There is also a loose end in the null branch. When `getSubAlbumList` returns null, the method clears `mSectionData` and returns without calling `setNewData` or touching the footer. The adapter's data is that same list (it is what `setNewData` hands over), so the RecyclerView is left with stale item counts against an emptied list. Any rebuild I write has to notify the adapter in that case too.

The paging unit I choose is sub-albums, not files. A section is a header followed by the files of one album. Cutting in the middle of an album would leave a section half-drawn, and its header's update flag would sit above an incomplete set of cells. So a page is a run of `PAGE_ALBUM_COUNT` albums (five), and `mPageIndex` becomes "number of album pages shown". The list holds the sections of the first `min(albumCount, mPageIndex * 5)` albums. A small helper computes that bound so the same expression is not repeated.

One alternative the code seems to suggest is to keep the `mPageIndex == 1` gate and add a separate append path for later pages. The trouble is the download. `onPostExecute` calls `setListChantData` when the result is above 0, and the user may have scrolled and loaded page 3 while the download ran. Under the old gate that call would do nothing when the page was not 1, and the freshly downloaded data would never appear. Resetting to page 1 instead would throw away what the user has scrolled to. So I drop the gate. The rebuild rereads the album list, keeps it in a new `mAlbumList` field for later pages, and rebuilds every page up to the current `mPageIndex`. Refresh and the first load still set the counter to 1 before loading, so they still start from the top. A download that finishes later rebuilds in place.

Load-more uses the adapter library already in play. `BaseQuickAdapter.setOnLoadMoreListener` with the RecyclerView puts a loading cell at the end of the data. When that cell is bound it calls back. I answer with `loadMoreChantData`, which returns early once `mDestroy` is set, the same way the refresh listener and `onPostExecute` do. It then builds the next page into a fresh list and hands it to `adapter.addData`. Because the adapter holds `mSectionData` by reference, `addData` extends the very list that the click listeners index with `mSectionData.get(position)`, so header taps and file taps stay correct for appended rows. I register the listener right after `setAdapter`, which comes before `initListener` triggers the first load, so the first rebuild already sees load-more enabled.

The footer and the loading cell need to agree, so one method settles both after every rebuild or append. It removes all footers first. While albums remain, it calls `loadMoreComplete` so the loading cell returns to its idle state and can fire again. Once every album is shown, it calls `loadMoreEnd(true)`, which hides the "no more" cell, and then adds the common footer from `RecyclerViewUtils.addCommonFooterView`. Leaving the footer out while more pages remain matters because the footer would otherwise sit between the last section and the loading cell.

Albums without files add nothing, exactly as before. That creates an edge case for paging. If a whole page of albums is empty, the append adds no rows, the loading cell stays bound, and it may never be bound again to trigger the next request, so the list would stall. The same thing can happen on page 1, where the user would see only the banner and a spinner. I handle both with one loop, `appendPagesWhileEmpty`. While the collected sections are empty and albums remain, it raises `mPageIndex` and builds the next run of albums. The rebuild runs it after building pages 1 to `mPageIndex`, and load-more runs it on an empty list, so each load-more request adds at least one page if any albums remain. Everything runs on the main thread: the synchronous local rebuild, the load-more callback that the adapter posts, and `onPostExecute`. So the counter and the lists are never touched concurrently.

The per-album loop keeps its old behaviour. It fetches the files for `mAlbumType` and the album id, and skips null or empty results. A file with id 0 becomes a header through the five-argument `SectionBuddhaChant` constructor, with the type id, type name and `EXDateHelper.getSignUpdateData` of its update time. Any other file becomes a cell. Only the range of albums it walks is new.

First example. Take 14 sub-albums, each with a header row (file id 0) and four files, so five entries per album. Today one rebuild queries all 14 albums and shows 70 entries, with the footer at the end. With the new lines, the first rebuild queries albums 0 to 4 and shows 25 entries plus the loading cell. The first load-more queries albums 5 to 9 and appends 25, for 50. The second sets `mPageIndex` to 3, takes albums 10 to 13 (the bound is `min(14, 15)`) and appends 20, for 70. Then it calls `loadMoreEnd(true)` and adds the footer.

Second example. If albums 0 to 4 have no files and album 5 has a header and two files, today the list shows those three entries. With the new lines, page 1 builds nothing. The loop raises `mPageIndex` to 2 and builds albums 5 to 9, so the first screen shows album 5's three entries and no stalled spinner.

The null album list now behaves consistently. `mAlbumList` ends up empty, the loaded count is 0, and the loop does not run. `mSectionData` is cleared and passed to `setNewData`, so the adapter is told. Because the loaded count equals the album count (both 0), the common footer is added. Before, neither `setNewData` nor the footer change happened in that case. That difference is visible, and it is intended.

Other visible changes: rows now arrive in batches as the user scrolls, a loading cell shows at the end while albums remain, and the footer only appears at the true end. The `open` entry point and the "server_id" extra are untouched, so `open(context, 0)` from the main screen still opens the top-level list. The file header comment, the `mPageIndex` comment and the `onPostExecute` comment are rewritten to describe the new meaning. The stale "method stops here" comment goes away with the gate. No new imports are needed: `Math.min` is in java.lang, and `BaseQuickAdapter`, `ArrayList`, `BuddhaChantAlbum` and `RecommendFile` are already imported.

A test should pin down several things. With 14 albums of five entries each, the first rebuild exposes 25 items. Each load-more adds the next run, and the footer appears only after the third page. An empty first page advances automatically to the next page that has files. A rebuild after `mPageIndex` has reached 2 still holds two pages. A null album list leaves the adapter empty, with the footer and no loading cell. Clicking an appended header should open the album detail with that header's `headerId`.

@@ -4,8 +4,10 @@
  * reads the extra, creates the two services and builds the list. initListView wires the clicks,
  * then initListener starts the first load, and addHeadView adds the banner. Every load first
  * rebuilds mSectionData from local storage; when online, it then downloads albums and recommended
- * files in the background and rebuilds again if anything arrived. Swipe-to-refresh repeats the
- * load, and mDestroy guards callbacks that arrive after destruction.
+ * files in the background and rebuilds again if anything arrived. Sections are shown a page of
+ * sub-albums at a time; reaching the end of the list appends the next page until every album is
+ * shown, and only then is the common footer added. Swipe-to-refresh repeats the load from the first
+ * page, and mDestroy guards callbacks that arrive after destruction.
  */
 package com.renviza.fhfy.ui.main;
 
@@ -69,10 +71,19 @@
     private ConvenientBanner fgConvenientBanner;
 
     /**
-     * setListChantData rebuilds the list only when this is 1; both the first load and each refresh
-     * set it to 1 before loading.
+     * Number of album pages currently shown: the list holds the sections of the first
+     * mPageIndex * PAGE_ALBUM_COUNT sub-albums. Both the first load and each refresh set it to 1
+     * before loading, and every load-more request raises it.
      */
     private int mPageIndex = 1;
+    /**
+     * How many sub-albums make up one page of sections.
+     */
+    private static final int PAGE_ALBUM_COUNT = 5;
+    /**
+     * Sub-albums read by the last rebuild; later pages are cut from this list.
+     */
+    private final List<BuddhaChantAlbum> mAlbumList = new ArrayList<>();
     /**
      * Album type passed to every service query, to the banner and to the menu screen.
      */
@@ -137,6 +148,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Further sections are appended when the loading cell at the end of the list is reached.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreChantData();
+            }
+        }, recyclerView);
         // initListener starts the first load before the banner header is added; both only need the
         // adapter set above.
         initListener();
@@ -208,8 +226,8 @@
                 if (mDestroy) {
                     return;
                 }
-                // A result of 0 or less keeps the list that was built from local data before the
-                // download.
+                // A result above 0 rebuilds from local data, keeping every page already shown; a
+                // result of 0 or less keeps the list that was built before the download.
                 if (result > 0) {
                     setListChantData();
                 }
@@ -223,32 +241,93 @@
      * 从本地数据重建分组列表
      */
     private void setListChantData() {
+        // Rereads the sub-albums and rebuilds the sections of every page shown so far, so a rebuild
+        // after a download keeps the pages the user has already scrolled to.
+        mAlbumList.clear();
+        List<BuddhaChantAlbum> albumList = mBuddhaChantAlbumService.getSubAlbumList(mAlbumID, mAlbumType);
+        // With no album list nothing is built, and the adapter is still told the list is empty.
+        if (albumList != null) {
+            mAlbumList.addAll(albumList);
+        }
+        List<SectionBuddhaChant> sections = buildAlbumSections(0, getLoadedAlbumCount());
+        appendPagesWhileEmpty(sections);
+        mSectionData.clear();
+        mSectionData.addAll(sections);
+        adapter.setNewData(mSectionData);
+        updateLoadMoreState();
+    }
+
+    /**
+     * 加载下一页分组
+     */
+    private void loadMoreChantData() {
+        if (mDestroy) {
+            return;
+        }
+        List<SectionBuddhaChant> sections = new ArrayList<>();
+        appendPagesWhileEmpty(sections);
+        if (!sections.isEmpty()) {
+            // The adapter holds mSectionData itself, so this also extends the list that the click
+            // listeners index.
+            adapter.addData(sections);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Raises mPageIndex and adds the next pages of sections while nothing has been collected and
+     * albums remain, so a page of albums without files never leaves the list stalled.
+     */
+    private void appendPagesWhileEmpty(List<SectionBuddhaChant> sections) {
+        while (sections.isEmpty() && getLoadedAlbumCount() < mAlbumList.size()) {
+            int start = getLoadedAlbumCount();
+            mPageIndex++;
+            sections.addAll(buildAlbumSections(start, getLoadedAlbumCount()));
+        }
+    }
+
+    /**
+     * Number of sub-albums covered by the pages shown so far.
+     */
+    private int getLoadedAlbumCount() {
+        return Math.min(mAlbumList.size(), mPageIndex * PAGE_ALBUM_COUNT);
+    }
+
+    /**
+     * Builds the sections of the sub-albums from start (inclusive) to end (exclusive).
+     */
+    private List<SectionBuddhaChant> buildAlbumSections(int start, int end) {
         // For each sub-album, a file with id 0 becomes a section header carrying its typeId,
         // typeName and update flag, and every other file becomes a cell; albums without files add
         // nothing. Example: files [id 0 "A", id 5, id 7] give header A, then cells 5 and 7.
-        if (mPageIndex == 1) {
-            mSectionData.clear();
-            List<BuddhaChantAlbum> albumList = mBuddhaChantAlbumService.getSubAlbumList(mAlbumID, mAlbumType);
-            // With no album list the method stops here, leaving mSectionData cleared.
-            if (albumList == null) {
-                return;
-            }
-            for (BuddhaChantAlbum album : albumList) {
-                List<RecommendFile> list = mBuddhaChantService.getRecommendFileDaoHelper().getXFDHRecommendFileListByType(mAlbumType, album.getId());
-                if (list == null || list.size() < 1) {
-                    continue;
+        List<SectionBuddhaChant> sections = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            BuddhaChantAlbum album = mAlbumList.get(i);
+            List<RecommendFile> list = mBuddhaChantService.getRecommendFileDaoHelper().getXFDHRecommendFileListByType(mAlbumType, album.getId());
+            if (list == null || list.size() < 1) {
+                continue;
+            }
+            for (RecommendFile file : list) {
+                if (file.getId() != 0) {
+                    sections.add(new SectionBuddhaChant(file));
                 } else {
-                    for (RecommendFile file : list) {
-                        if (file.getId() != 0) {
-                            mSectionData.add(new SectionBuddhaChant(file));
-                        } else {
-                            mSectionData.add(new SectionBuddhaChant(true, file.getTypeId(), file.getTypeName(), EXDateHelper.getSignUpdateData(file.getUpdateTime()), true));
-                        }
-                    }
-                }
-            }
-            adapter.setNewData(mSectionData);
-            adapter.removeAllFooterView();
+                    sections.add(new SectionBuddhaChant(true, file.getTypeId(), file.getTypeName(), EXDateHelper.getSignUpdateData(file.getUpdateTime()), true));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Keeps the loading cell while albums remain, and closes the list with the common footer once
+     * every album is shown.
+     */
+    private void updateLoadMoreState() {
+        adapter.removeAllFooterView();
+        if (getLoadedAlbumCount() < mAlbumList.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
             adapter.addFooterView(RecyclerViewUtils.addCommonFooterView(this, recyclerView));
         }
     }
